A phrase key can only become locked by being tapped, which also reports its word. Code that builds a key for a word already used in the answer has no way to show it as taken. Let callers lock a key silently, with unlocking working as before.

Today the only place that sets disabled to true is the click handler, right before it calls listener.execute(text). The way back is public, because enable clears the flag and re-enables bg, and isDisabled lets callers read the state. Nothing public goes in the other direction. The button adapter creates a new PhrasesKeyView, sets its word and attaches a listener that adds the word to the answer, so a rebuilt key starts out tappable even if its word is already used. Whether that adapter rebuilds keys in the middle of a phrase still has to be checked, but the view should be able to express the state either way.

I add a public disable as the counterpart of enable. It sets the flag and disables bg, and it leaves the listener alone. The handler then calls the same method, so a lock from a tap and a lock from code cannot drift apart. Simulating a click is no substitute: with a listener set it would report the word a second time, and without one the handler returns before locking. Overriding setEnabled on the frame would give an inherited method a new meaning for anyone who already calls it, so I leave that alone.

Order matters in the handler. The lock still has to be in place before the listener runs, so disable goes exactly where the two assignments stand, ahead of execute. Calling it twice is harmless, since it only sets the same two values again. The comment on the disabled field names a handled click as the only start of the lock, so it needs to mention the new route too.

Take a fresh key with the word "cat" and a listener. At present isDisabled is false and the only way to make it true is a tap, which also sends "cat". With the new method, disable makes isDisabled true and sends nothing, and after enable a tap sends "cat" once and locks the key again. A test should pin down both halves of that, plus an ordinary tap still reporting once with the key already locked inside the callback.

@@ -22,7 +22,8 @@
 
     private String text = "";
     /**
-     * True from a handled click until enable is called. While true, further clicks are ignored.
+     * True from a handled click or a call to disable until enable is called. While true, clicks
+     * are ignored.
      */
     private boolean disabled = false;
 
@@ -57,8 +58,7 @@
 
             // The lock is set before the listener runs, so a click delivered during the callback
             // is already ignored.
-            disabled = true;
-            bg.setEnabled(false);
+            disable();
             listener.execute(text);
         });
     }
@@ -103,6 +103,15 @@
     }
 
     /**
+     * Locks the key the way a click does, but without passing the word to the listener. Meant for
+     * a key whose word is already in use when the key is built. Does nothing new on a locked key.
+     */
+    public void disable() {
+        disabled = true;
+        bg.setEnabled(false);
+    }
+
+    /**
      * Lets the key be clicked again and restores the background's enabled look.
      */
     public void enable() {
